In floors 7, 8 and 10, the solving loops give up quietly after a fixed number of tries: 20 gear turns, 3 taps per tile, 40 bug passes. A failure then shows up only as the level not ending. Each floor should say which part of the puzzle was left unsolved.

Three floors solve their puzzle in a bounded loop. Floor 7 places gears for at most 20 turns while any slot in `positionGears` is still empty. Floor 8 taps each tile at most three times while its angle is not 0. Floor 10 runs at most 40 passes while `clear_bugs` is below 12. Each loop just stops when its limit runs out, and control goes straight to `d.levelEnd(...)`. That probably fails with a generic "level did not end" message. So if a tile's hit box shifts, or bugs slip away, the report says nothing about which tile or how many bugs were left.

I want each floor to check its own goal right after its loop, with a message that names what is missing. I use `assertTrue` with a message because it is already imported and used in `pressLaserButton`, so the file's style stays the same. I could instead raise the loop limits or turn them into waits, but that hides the problem and makes a failing run slower. The limits themselves stay as they are.

For floor 7, after the loop every slot must hold a gear, that is every `getItem()` is at least 0. This is the exact opposite of the loop's condition. For floor 8, the tile loop gets braces so that each tile is checked right after its taps, and the message gives its index in `tiles` and its angle. For floor 10, I read `clear_bugs` once and assert it is at least 12, which again is the opposite of the loop's condition. In a passing run none of these asserts can fire where the level would otherwise have ended, so the checks only sharpen the report and do not loosen any existing check. `levelEnd` still runs afterwards.

Example on floor 8: if a tile still stands at angle 90 after three taps, the present code moves on and fails later in `levelEnd(1)`. The new code stops at once with "tile 2 not upright, angle 90" (or whatever the index and angle are). On floor 10, if 40 passes crush only 10 bugs, the new message reads "only 10 of 12 bugs crushed".

@@ -191,6 +191,7 @@
 				d.panLeft(700);
 			tapOwnPoint(slots, slot, bundle);
 		}
+		assertTrue("gears left unplaced after 20 turns", slots.stream().allMatch(gear -> gear.getItem() >= 0));
 		// the gears turn and the elevator comes
 		d.levelEnd(6);
 		d.pressNext(GameStage008Screen.class);
@@ -203,9 +204,12 @@
 		d.tap(d.camX(), BottomClick.INI_Y);
 		// turn each tile until it stands upright
 		List<Tile> tiles = d.field("tiles");
-		for (Tile tile : tiles)
+		for (Tile tile : tiles) {
 			for (int i = 0; i < 3 && tile.getAngle() != 0; i++)
 				d.tap(tile);
+			assertTrue("tile " + tiles.indexOf(tile) + " not upright, angle " + tile.getAngle(),
+					tile.getAngle() == 0);
+		}
 		d.levelEnd(1);
 		d.pressNext(GameStage009Screen.class);
 	}
@@ -239,6 +243,8 @@
 					d.tap(bug);
 					break;
 				}
+		int cleared = d.<Integer>field("clear_bugs");
+		assertTrue("only " + cleared + " of 12 bugs crushed", cleared >= 12);
 		d.levelEnd(1);
 		// floor 10 hands on to episode 1
 		d.pressNext(Episode001Screen.class);
